The parameters of a custom API carry a position, and the comparator orders by it. But only a flat list can be sorted with it. The children of a model or map parameter stay in the order they were added, at every depth. Parameter trees should be able to order themselves by position all the way down, so nested fields appear in their declared order.

Each parameter has a `position` field and a static `getComparator` that orders by it. The comment there explains that ties keep their order only under a stable sort such as `List.sort`. The parse utility uses this on the flat result list: it copies a parameter's children into `paramResult` and sorts that. Nothing in the class applies the same order inside the tree. `addChild` just appends to `childList`, so a model's fields stay in the order the parser met them. So do a model's children's children. A caller that wants the whole tree ordered has to write its own recursive walk and remember the null `childList` of leaves. It probably does not, since only the top level is sorted today.

I want the parameter itself to offer this: one call that sorts its own children with `getComparator` and then asks each child to do the same. That belongs in the class, because the tree structure, the null-for-leaf convention and the comparator all live here. I considered sorting inside `addChild` on every insert. That would change what `getChildList` returns for existing callers right after each add. It would also re-sort repeatedly, and a position set after adding would be missed. An explicit method leaves current behaviour alone until someone asks for it. I also considered returning a sorted copy. But the top-level code already sorts in place, and a copy would make callers replace children up the whole tree.

Edge cases follow from the field comment. `childList` is null until the first non-null child arrives, so a leaf must return at once. The method must not allocate an empty list, or `getChildList` would stop returning null for leaves. `childList.sort` on an `ArrayList` is stable. So children with equal positions keep their insertion order, as the `getComparator` comment promises. Map value children built by the parser probably keep the default position 0. A map's single child is unaffected either way. The `getComparator` comment should now mention that the method applies this order to every level. Nothing else changes: existing getters, `addChild` and the comparator behave exactly as before.

For example, a model with children a, b and c at positions 2, 1 and 1 currently gives a, b, c from `getChildList`. After the new call it gives b, c, a: the two 1s keep their original order, then comes the 2. If a has its own children at positions 3 and 0, they currently stay 3 then 0. After the call they come out 0 then 3, because the recursion reaches them too. A leaf with no children still returns null from `getChildList` after the call.

A test should pin down four things: a tie-preserving reorder at the first level, a reorder two levels down, and a leaf keeping a null child list. The fourth is that calling the method twice yields the same order.

@@ -56,6 +56,7 @@
     public static Comparator<? super CustomApiParam> getComparator() {
         // comparingInt supplies only the ordering. Ties keep their places only under a stable sort
         // such as List.sort: positions 2, 1, 1 sort to the two 1s in their original order, then 2.
+        // sortChildren applies this order to the children at every level of the parameter tree.
         return Comparator.comparingInt(CustomApiParam::getPosition);
     }
 
@@ -178,6 +179,20 @@
             childList = new ArrayList<>();
         }
         childList.add(child);
+    }
+
+    /**
+     * 按 position 对子参数逐层排序（递归至所有后代），相同 position 保持添加顺序；叶子节点不做处理
+     */
+    public void sortChildren() {
+        if (childList == null) {
+            return;
+        }
+        // List.sort is stable, so children with equal positions keep the order they were added in.
+        childList.sort(getComparator());
+        for (CustomApiParam child : childList) {
+            child.sortChildren();
+        }
     }
 
     public Map<Class<?>, Map<String, CustomApiContent>> getModelContents() {
